The sample lists on the detailed profile screen are built by copy-paste. The experience, skill and social-media builders each repeat the same constructor call four times. setData repeats the same layout-manager and adapter wiring for each of the four lists, with the setup for one list split between two far-apart groups of calls. Changing the sample count, or adding a fifth section, means editing several identical lines and keeping them in step by eye.

Each list's setup should sit in one place and each repeated entry should be written once. The screen must show exactly what it shows today.

The presenter fills four RecyclerViews with fixed sample data. getExperienceData, getSkillData and getSocialMediaData each create a new ArrayList and call add four times with identical arguments: the same job title, company, dates, place and drawable; the same "Android Developer" skill; and the same ic_twitter drawable. The count of four exists only because the line is pasted four times. Nothing in the code says the repetition is deliberate, and changing the count means touching every copy.

setData has the same problem across views. It first sets a LinearLayoutManager on all four RecyclerViews, then builds all four adapters, then calls setAdapter on all four. Each list is configured in two separate places several lines apart. To see how social_media_Rv is set up, I have to pair the horizontal LinearLayoutManager line with a setAdapter line further down. Adding a fifth section would mean adding lines in three groups and keeping their order consistent.

For the sample builders I use a counted loop driven by a single class constant, SAMPLE_ENTRY_COUNT, set to 4. Each body then holds one constructor call inside a for loop from 0 up to, but not including, the constant. The loop creates a new model object on every pass, just as the four separate add calls do now. I considered Collections.nCopies wrapped in a new ArrayList because it is shorter. But it puts the same instance into every slot. If any adapter or model keeps per-item state, which is plausible for list adapters, a change to one row would show in all of them. Arrays.asList has the same problem and also returns a list type the methods would have to convert, since they are declared to return ArrayList. The loop keeps the return types, the distinct instances and the mutable list the adapters share.

Take getSkillData as an example. Today it returns a list of size four, each element a separate SkillModel built from "Android Developer". With the loop and SAMPLE_ENTRY_COUNT at 4, the body runs for i equal to 0, 1, 2 and 3, so there are four add calls and the result is again a four-element list of separate SkillModel objects with the same text. getSocialMediaData works the same way with four SocialMediaModel objects holding R.drawable.ic_twitter. The doc comments say "Four identical entries" and "Four entries, each holding the same drawable resource id", and both stay true because the constant is 4.

I leave getData alone. Its second entry differs from the others (UG rather than PG), so it is not a uniform repetition. A loop over an array of labels would save little and make the one odd entry harder to spot than it is now.

For setData I introduce a private helper, bindList. It takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>, and calls setLayoutManager and then setAdapter on that view. To use it, setData has to build the four adapters before wiring any view. So the adapter constructors move up, right after the four lists are built, and each view then gets one bindList call carrying its own layout manager and adapter. The adapter fields are still assigned exactly as before, so anything that reads educationAdapter or the others later sees the same objects.

Reordering changes only which view-unrelated steps happen first, not what each view ends up with. The adapter constructors take the activity and a list. They do not depend on any RecyclerView already having a layout manager, so building them first is harmless. Each RecyclerView still gets its layout manager before its adapter. The only difference is that one view is fully configured before the next is started, instead of all layout managers going on first. Nothing links one RecyclerView to another, so the end state of each is the same.

The existing comments need to move with the code they describe. The note that the plain LinearLayoutManager constructor gives a vertical list now sits above the three vertical bindList calls. The note about the horizontal social-media strip and reverseLayout false sits above the social-media call. The note that adapters hold the same list objects as the fields now sits above the adapter constructors, where it reads more naturally. The init doc comment says setData would fail on the first setLayoutManager call if a view id were missing. That stays accurate, because the first bindList call is for education_Rv and its first step is setLayoutManager on that possibly-null view.

I type the adapter parameter as RecyclerView.Adapter<?> so each concrete adapter, whatever ViewHolder type it uses, can be passed without casts or raw types in my own code. The layout manager parameter is the RecyclerView.LayoutManager base type. That accepts both the default vertical LinearLayoutManager and the horizontal one built with RecyclerView.HORIZONTAL. No new import is needed, because RecyclerView and LinearLayoutManager are already imported.

For social_media_Rv under the present code, setData calls setLayoutManager with a horizontal, non-reversed LinearLayoutManager, then later calls setAdapter with a SocialMediaAdapter over four ic_twitter entries. Under the new code, one bindList call gives it a horizontal, non-reversed LinearLayoutManager and then the SocialMediaAdapter over the same four entries. Same orientation, same adapter class, same data.

The public surface does not change. The activity constructs the presenter with itself and calls init, and init still finds the views and calls setData. getData, getExperienceData, getSkillData, getSocialMediaData and setData keep their names, visibility and return types. setClick is unrelated to this repetition and stays as it is.

A test should pin down that each builder still returns four entries and that the entries are separate instances rather than one shared object. It should also check that after init each RecyclerView has a LinearLayoutManager, vertical for education, experience and skills and horizontal for social media, and an adapter of the matching class whose item count is four. Calling setData a second time should again produce four entries per list, not eight, which confirms that each call replaces the lists instead of adding to them.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DetailedProfilePresenter {
+
+    /**
+     * How many sample entries the experience, skill and social-media lists each hold.
+     */
+    private static final int SAMPLE_ENTRY_COUNT = 4;
 
 
     /**
@@ -85,24 +90,28 @@
         experienceModels = getExperienceData();
         skillModels = getSkillData();
         socialMediaModels = getSocialMediaData();
-        // This constructor gives a vertical list, as used for education, experience and skills.
-        education_Rv.setLayoutManager(new LinearLayoutManager(fa));
-        experience_Rv.setLayoutManager(new LinearLayoutManager(fa));
-        skills_Rv.setLayoutManager(new LinearLayoutManager(fa));
-        // Social-media icons scroll sideways; reverseLayout false keeps the first icon at the
-        // start edge.
-        social_media_Rv.setLayoutManager(new LinearLayoutManager(fa,RecyclerView.HORIZONTAL,false));
+        // Adapters keep the same list objects stored in the fields above, so edits to those lists
+        // show once the adapter is notified.
         educationAdapter = new EducationAdapter(fa, educationModelList);
         experienceAdapter = new ExperienceAdapter(fa, experienceModels);
         skillsAdapter = new SkillsAdapter(fa, skillModels);
         socialMediaAdapter = new SocialMediaAdapter(fa, socialMediaModels);
-        // Adapters keep the same list objects stored in the fields above, so edits to those lists
-        // show once the adapter is notified.
-        education_Rv.setAdapter(educationAdapter);
-        experience_Rv.setAdapter(experienceAdapter);
-        skills_Rv.setAdapter(skillsAdapter);
-        social_media_Rv.setAdapter(socialMediaAdapter);
+        // This constructor gives a vertical list, as used for education, experience and skills.
+        bindList(education_Rv, new LinearLayoutManager(fa), educationAdapter);
+        bindList(experience_Rv, new LinearLayoutManager(fa), experienceAdapter);
+        bindList(skills_Rv, new LinearLayoutManager(fa), skillsAdapter);
+        // Social-media icons scroll sideways; reverseLayout false keeps the first icon at the
+        // start edge.
+        bindList(social_media_Rv, new LinearLayoutManager(fa,RecyclerView.HORIZONTAL,false), socialMediaAdapter);
 
+    }
+
+    /**
+     * Gives one list its layout manager and then its adapter, in that order.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -127,10 +136,9 @@
 
         ArrayList<ExperienceModel> experienceModels = new ArrayList<>();
 
-        experienceModels.add(new ExperienceModel("Android Developer", "Acme Software Co", "May 2017 – Present 2 yrs 1 mo", "Chennai, Tamil Nadu, India", R.drawable.ic_college_graduation));
-        experienceModels.add(new ExperienceModel("Android Developer", "Acme Software Co", "May 2017 – Present 2 yrs 1 mo", "Chennai, Tamil Nadu, India", R.drawable.ic_college_graduation));
-        experienceModels.add(new ExperienceModel("Android Developer", "Acme Software Co", "May 2017 – Present 2 yrs 1 mo", "Chennai, Tamil Nadu, India", R.drawable.ic_college_graduation));
-        experienceModels.add(new ExperienceModel("Android Developer", "Acme Software Co", "May 2017 – Present 2 yrs 1 mo", "Chennai, Tamil Nadu, India", R.drawable.ic_college_graduation));
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            experienceModels.add(new ExperienceModel("Android Developer", "Acme Software Co", "May 2017 – Present 2 yrs 1 mo", "Chennai, Tamil Nadu, India", R.drawable.ic_college_graduation));
+        }
 
         return experienceModels;
     }
@@ -138,10 +146,9 @@
 
         ArrayList<SkillModel> skillModels = new ArrayList<>();
 
-        skillModels.add(new SkillModel("Android Developer"));
-        skillModels.add(new SkillModel("Android Developer"));
-        skillModels.add(new SkillModel("Android Developer"));
-        skillModels.add(new SkillModel("Android Developer"));
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            skillModels.add(new SkillModel("Android Developer"));
+        }
 
         return skillModels;
     }
@@ -153,10 +160,9 @@
 
         ArrayList<SocialMediaModel> socialMediaModels = new ArrayList<>();
 
-        socialMediaModels.add(new SocialMediaModel(R.drawable.ic_twitter));
-        socialMediaModels.add(new SocialMediaModel(R.drawable.ic_twitter));
-        socialMediaModels.add(new SocialMediaModel(R.drawable.ic_twitter));
-        socialMediaModels.add(new SocialMediaModel(R.drawable.ic_twitter));
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            socialMediaModels.add(new SocialMediaModel(R.drawable.ic_twitter));
+        }
 
         return socialMediaModels;
     }
